In the form that collects a replace fix, a matched value can only be inserted through the push button beside each field. Someone typing a fix description or replacement text has to leave the field every time a variable is needed, which is awkward when several go into one entry.

Let Ctrl+Space, pressed in either field, open the same insert dialog that field's button opens, under the same conditions that enable the button. The buttons should show the shortcut as a tool tip. Ordinary typing must behave as it does now, with no additional change reports to the listener.

The two insert buttons are the only way to reach the variable dialogs at present. createControls attaches a selection listener to insertVariableButton and insertFixVariableButton, while the text entries only get a modify listener. handleEvent then compares event.widget with the two buttons and calls handleInsertVariableValue for the replacement text or handleInsertExpressionVariable for the description. Nothing in that path reacts to a key, so a user in the middle of a sentence has to tab or click away to the button and then find the way back.

Ctrl+Space is the natural choice, because it is what Eclipse users already press for content assist, and picking a variable to drop into a text is close to that. I want it to open exactly the dialog the neighbouring button opens. The two fields call different methods on variables, so the shortcut has to respect the field it is pressed in and not settle on one of the two calls for both.

The class is already a Listener, and handleEvent already holds the mapping from widget to dialog. I therefore register the same object for SWT.KeyDown on both entries and let each branch accept either the button or its field. A separate key adapter would also work, but it would need its own copy of the two dialog calls with their prompts, and the copies could drift apart. With one mapping, button and shortcut cannot end up doing different things.

The awkward part is that handleEvent finishes with validatePage for whatever event reaches it. Once key events arrive there, every ordinary keystroke would cause a validation, and it would run before the typed character is in the field, followed by the usual one from the modify listener. So a key event that is not the shortcut has to leave the method at once. The existing comment says that validation runs for any event, which stops being true, so I reword it to name the exception.

Take the letter a typed into the description. Today only the modify listener hears of it, because no key listener is attached. With the new lines handleEvent receives a KeyDown with keyCode 97 and no modifiers, isInsertVariableShortcut gives false, and the method returns without touching event.doit or validating. The character goes in normally and the modify listener reports it once, as before.

Now take Ctrl+Space in the replacement field, which arrives with keyCode 32 and SWT.CTRL in stateMask. Today this never reaches handleEvent and no dialog opens. With the new lines the shortcut matches, event.doit becomes false so that the key does not also act on the field, and handleInsertVariableValue is called with replacementTextEntry and S_REPLACEMENT_TEXT_PROMPT. After that validatePage runs, just as it does after a button press. In the description field the same key leads to handleInsertExpressionVariable with fixDescriptionEntry.

I compare keyCode and not character, since the character delivered with Ctrl held can differ between platforms. The state is masked with SWT.MODIFIER_MASK and compared for equality, so Ctrl+Shift+Space does not match, and neither does Ctrl+Alt+Space, which matters on keyboards where AltGr is delivered as Ctrl plus Alt. The mask also drops mouse button bits, which have no say in whether this is the shortcut.

The buttons are enabled only when variables is not null and preventEdit is false. The shortcut needs the same rule, because the dialog calls dereference variables without a check. I move the condition into canInsertVariable and use it both in updateButtonStatus and for the key. CPPReplaceTextFixImplemenation shows the form read-only by calling setEditable(false) before createControls; the entries are probably disabled in that case and get no keys, but the check does not rely on that. When insertion is not allowed, the key event is left alone completely, including doit.

A shortcut nobody knows about is of little use, so both buttons get the tool tip Ctrl+Space. I keep it as a constant with the non-translatable marker, since it is only a key name. Prompts in this class come from resource strings, and a full translated sentence would need a new entry there; the bare key name avoids depending on a key that does not exist yet. It does mean that the key name appears the same in every language, which I accept for this hint.

A test should send a KeyDown with keyCode 32 and SWT.CTRL to each entry and check that the matching method on variables is called with that entry, and that doit ends up false. It should send a plain letter and Ctrl+Shift+Space and check that no dialog opens and that the listener gets no extra templateChanged from the key event itself. A form with null variables should ignore the shortcut without an exception. Pressing either button should still open its own dialog. Constructors and public methods keep their signatures, so callers need no change.

@@ -23,6 +23,9 @@
  *
  * This composite will collect data to fill in the information for an 
  * CPPReplaceTextFixImplemenation fix
+ *
+ * The dialogs behind the insert buttons can also be opened from the keyboard, by pressing
+ * Ctrl+Space in the field that is to receive the variable
  * 
  */
 public class CollectCPPReplaceFixInfoComposite implements ITemplateInformationCollector, ModifyListener, Listener
@@ -37,6 +40,20 @@
 	 * Value for the prompt for the fix description
 	 */
 	private final static String S_FIX_DESCRIPTION_TEXT_PROMPT = CompositeResources.getString("CollectCPPReplaceFixInfoComposite.fixDescriptionPrompt"); //$NON-NLS-1$
+	
+	//Shortcut
+	/**
+	 * Key that opens the insert variable dialog for the field it is pressed in
+	 */
+	private final static int INSERT_VARIABLE_KEY = ' ';
+	/**
+	 * The only modifier that may be held together with INSERT_VARIABLE_KEY
+	 */
+	private final static int INSERT_VARIABLE_KEY_MODIFIER = SWT.CTRL;
+	/**
+	 * Name of the shortcut, shown as the tool tip of the insert buttons
+	 */
+	private final static String S_INSERT_VARIABLE_SHORTCUT = "Ctrl+Space"; //$NON-NLS-1$
 	
 	//Messages
 	/**
@@ -133,6 +150,12 @@
 		insertVariableButton.addListener(SWT.Selection, this);
 		fixDescriptionEntry.addModifyListener(this);
 		insertFixVariableButton.addListener(SWT.Selection, this);
+		
+		// The fields report their keys to handleEvent, which picks out the insert shortcut.
+		replacementTextEntry.addListener(SWT.KeyDown, this);
+		fixDescriptionEntry.addListener(SWT.KeyDown, this);
+		insertVariableButton.setToolTipText(S_INSERT_VARIABLE_SHORTCUT);
+		insertFixVariableButton.setToolTipText(S_INSERT_VARIABLE_SHORTCUT);
 		
 		// Runs after the listeners are attached, so its setText calls go through modifyText.
 		initialize();
@@ -190,15 +213,26 @@
 	 */
 	public void handleEvent(Event event)
 	{
+		if(event != null && event.type == SWT.KeyDown)
+		{
+			// Ordinary typing is left to modifyText, which runs once the text has changed.
+			if(!isInsertVariableShortcut(event) || !canInsertVariable())
+				return;
+			// Keeps the shortcut from also acting on the field itself.
+			event.doit = false;
+		}
+		
 		if(event != null && event.widget != null)
 		{
-			if(event.widget.equals(insertVariableButton))
+			// A field only gets this far with the shortcut, which acts like the button beside it.
+			if(event.widget.equals(insertVariableButton) || event.widget.equals(replacementTextEntry))
 				variables.handleInsertVariableValue(replacementTextEntry, S_REPLACEMENT_TEXT_PROMPT);
-			else if(event.widget.equals(insertFixVariableButton))
+			else if(event.widget.equals(insertFixVariableButton) || event.widget.equals(fixDescriptionEntry))
 				variables.handleInsertExpressionVariable(fixDescriptionEntry, S_FIX_DESCRIPTION_TEXT_PROMPT);
 				
 		}
-		// Validation runs for any event, including events from other widgets.
+		// Validation runs for any event except the keys ignored above, including events from
+		// other widgets.
 		validatePage();		
 	}
 	
@@ -278,12 +312,28 @@
 			return false;
 	}
 
+	/**
+	 * Checks if a key event is the insert variable shortcut, with no other modifier held
+	 */
+	private boolean isInsertVariableShortcut(Event event)
+	{
+		return event.keyCode == INSERT_VARIABLE_KEY
+				&& (event.stateMask & SWT.MODIFIER_MASK) == INSERT_VARIABLE_KEY_MODIFIER;
+	}
+
+	/**
+	 * Inserting is possible only when a variable list exists, since handleEvent calls it without
+	 * a null check, and only when the fields are editable. Holds for the buttons and the shortcut.
+	 */
+	private boolean canInsertVariable()
+	{
+		return variables != null && !preventEdit;
+	}
+
 	private void updateButtonStatus()
 	{
-		// Enabled only when a variable list exists, since handleEvent calls it without a null
-		// check, and only when the fields are editable.
-		insertVariableButton.setEnabled(variables != null && !preventEdit);
-		insertFixVariableButton.setEnabled(variables != null && !preventEdit);
+		insertVariableButton.setEnabled(canInsertVariable());
+		insertFixVariableButton.setEnabled(canInsertVariable());
 	}
 	
 	/**
